When the first page of solar terms comes back empty, the grid and its pull-to-refresh are hidden behind the empty view. The user then has no way to try loading again short of leaving the screen. Tapping the empty area should reload the list from the start.

When `showSolarTerms` gets a usable response on offset 0 with an empty `getMagazine_list()`, it makes `emptyView` visible and sets `refreshLayout` to GONE. Only two controls start a new list request. `onRefresh` lives on that refresh layout, and the load-more listener hangs off the adapter inside it. Once the layout is gone, neither can be reached. The only thing left to act on is `lookButton`, which opens `DatabaseActivity` rather than retrying. An empty page can be temporary, for example before a server-side list is filled. Right now it strands the user until they back out and reopen the screen, which the home entry and the push receiver both do by starting the activity fresh.

I want the empty view itself to act as a retry target. The activity already implements `View.OnClickListener` and routes `tv_look` through `onClick`, so I register `emptyView` with the same listener and add an `R.id.rl_hide` case. Making `refreshLayout` visible again just to allow a pull would flash an empty grid and header. A dedicated retry button would need layout changes. A tap on the whole area fits the existing structure. `lookButton` is probably a child of that layout, and it keeps consuming its own clicks, so its behaviour stays the same.

The retry sets `page` to 0 and calls `getNewsData()` instead of only `presenter.getSolarTerms`. The header banner is only ever requested from `getNewsData`, so this also gives a failed banner a second chance. With `page` at 0, the response goes through the first-page branch. Twelve items replace the adapter data, call `loadMoreComplete`, hide `emptyView` and show `refreshLayout` again. Another empty list keeps the empty view and ends load-more, so the user can tap again. A null bean on offset 0 only stops the refresh indicator, so the empty view stays and remains tappable.

A test should show an empty first page, tap the empty view, and check that offset 0 is requested again. It should also check that a non-empty response restores the grid, and that a tap on `tv_look` still only opens the database screen.

@@ -190,6 +190,9 @@
             }
         });
         lookButton.setOnClickListener(this);
+        // Pull-to-refresh is unreachable while the refresh layout is hidden behind the empty
+        // view, so tapping the empty view is how the user retries the first page.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -198,6 +201,12 @@
             case R.id.tv_look:
                 Navigator.Companion.startActivity(this,DatabaseActivity.class,false,null);
                 break;
+            case R.id.rl_hide:
+                // Restart from offset 0 so the response goes through the first-page branch and
+                // restores the grid if items arrive; the banner is retried along with it.
+                page = 0;
+                getNewsData();
+                break;
         }
     }
 
